A fixed-mask uniform crossover always cuts the children down to the mask length, so a short pattern cannot be used on longer bit strings without writing out a full-length mask. I'd like an option for the fixed variant to repeat its mask along the whole shorter parent instead of trimming.

Today `doCrossover` takes the shorter parent's size as the child length and then clamps it with `Math.min(childrenSize, mask.length)`. For a random mask this clamp does nothing, because the mask is built with exactly `childrenSize` entries. For `Fixed` it decides the length whenever the mask is shorter than both parents. A mask of `{true, false, false}` applied to parents of 7 and 8 genes gives children of only 3 genes. Four genes are silently lost, and the children are no longer valid members of a fixed-length population. To describe a periodic pattern, the user has to spell out a mask at least as long as any chromosome.

I'll add a `repeatMask` flag. When it is set, the mask is tiled: gene `i` reads `mask[i % mask.length]` and the clamp is skipped. With the same example and the flag set, the children have 7 genes. Gene 3 comes from the dad, because `mask[0]` is true, and genes 4 and 5 come from the mom. An alternative is to expand the stored mask once to the needed length. That would overwrite the user's pattern, though, and a later call on longer parents would then tile the expanded copy with the wrong period. Indexing modulo the original length avoids that. It also changes nothing when the flag is off, since in that case `childrenSize` never exceeds `mask.length` and `i % mask.length` equals `i`.

An empty mask with the flag set would divide by zero. So the clamp still applies whenever `mask.length == 0`, which gives zero-length children and loops that never run, just as today. The flag defaults to false, so `new UniformBitStringCrossover(1.0)` and both existing `Fixed` constructors behave as before. The copy constructor must carry the flag over, or a copied repeating crossover would quietly go back to trimming. A third `Fixed` constructor takes the flag and delegates to the existing one. The header comment and the trimming comment both say children are cut to the mask, so both need mending.

A test should check that a 3-entry repeating mask on 7- and 8-gene parents yields 7-gene children with the tiled pattern, and that the sister child takes the opposite choices. It should also confirm that the non-repeating `Fixed` still yields 3 genes, and that a copy keeps the flag.

@@ -3,7 +3,8 @@
  * takes the dad's or the mom's bit, and a second child, made only when the children list holds
  * more than one slot, takes the opposite choice. The mask is redrawn at random on every call
  * unless randomMask is false, as in the nested Fixed class, which supplies one mask and reuses it.
- * Children are cut to the shortest of the two parents and the mask.
+ * Children are cut to the shortest of the two parents and the mask, unless a fixed mask is set to
+ * repeat, in which case it is tiled along the shorter parent.
  */
 package pt.zenvatra.jdeal.chrom.bitstring;
 
@@ -41,6 +42,7 @@
 		System.arraycopy(cross.mask, 0, mask, 0, cross.mask.length);
   	}
   	randomMask = cross.randomMask;		
+  	repeatMask = cross.repeatMask;
   }
 
  // -------------------------------------------------------------------
@@ -63,8 +65,10 @@
   	}
   	
   	// A fixed mask shorter than the parents trims the children: parents of 10 and 8 genes with a
-  	// 6-entry mask give children of 6 genes.
-  	childrenSize = Math.min(childrenSize, mask.length);
+  	// 6-entry mask give children of 6 genes, unless repeatMask is set, in which case the mask is
+  	// applied again from its start and the children get 8 genes. An empty mask always trims.
+  	if(!repeatMask || mask.length == 0)
+  		childrenSize = Math.min(childrenSize, mask.length);
   	
   	// Produce the child
   	BitStringChromosome bro = (BitStringChromosome)dad.clone();
@@ -73,7 +77,7 @@
 	bro.setSize(childrenSize);
 
   	for(int i = 0; i < childrenSize; i++)
-  		bro.setGene(i, mask[i] ? dad.getGene(i) : mom.getGene(i));
+  		bro.setGene(i, mask[i % mask.length] ? dad.getGene(i) : mom.getGene(i));
   	cross_info.getChildren().set(0, bro);
 
   	// Child 1 - opposite mask
@@ -82,7 +86,7 @@
    	    sis.setSize(childrenSize);
   		
 	  	for(int i = 0; i < childrenSize; i++)
-	  		sis.setGene(i, mask[i] ? mom.getGene(i) : dad.getGene(i));
+	  		sis.setGene(i, mask[i % mask.length] ? mom.getGene(i) : dad.getGene(i));
 	  	cross_info.getChildren().set(1, sis);  		
   	}
   	
@@ -96,11 +100,21 @@
  // -------------------------------------------------------------------
   
   protected boolean randomMask;	// if true, the mask is created randomly each time
+
+  protected boolean repeatMask;	// if true, a fixed mask shorter than the parents is repeated instead of trimming the children
   
   // -------------------------------------------------------------------
   
   public static class Fixed extends UniformBitStringCrossover
   {
+  	// -------------------------------------------------------------------
+
+  	public Fixed(double p_cross, boolean[] mask, boolean repeatMask)
+  	{
+  		this(p_cross, mask);
+  		this.repeatMask = repeatMask;
+  	}
+
   	// -------------------------------------------------------------------
 
   	public Fixed(boolean[] mask)
